The FDT command handled by this runnable can only log in. It can start a primary session or replace one, but it cannot end one. A JS bridge command that sends no ip and no mac address just lands on the "参数错误" error path, and the existing session keeps running.

Bridge callers need a way to tear down the current FDT session on purpose, by sending params with `"action": "logout"`. That should work through the existing command constructor, and Java callers should have a ready-made way to build such a task. Login requests with or without other action values must keep behaving exactly as today.

Branch 1 of run() is the FDT branch. It reads `FdtManager.running` into `active`, but nothing uses that local. It then builds a ResultCallback, casts `extra` to a JSONObject and writes the `ip` and `mac_address` values into `FdtManager.debugIp` and `FdtManager.fdtTarget`. After that it either reports `onLoginResult(3, "参数错误")` or disposes the old `primarySession` and subscribes a fresh SubscriptionManager. Every path through this branch either keeps the current session or replaces it with a new one. No path leaves the program with no session.

The only way to build a branch-1 task from the bridge is the second constructor, and it pins `taskType` to 1. So a bridge caller that wants to disconnect has no option that works. Sending empty params is the nearest thing, but that reports a parameter error and, as the comment in the branch says, leaves the existing primarySession running. That is the gap I want to close.

I considered adding a new taskType value for logout, but that fails. Every value other than 0 and 1 already goes to the `PayTask.a` default branch, so taking 2 or any other number would silently change what existing callers of the four-argument constructor get. A second constructor signature would also be awkward, because the JS bridge constructor already takes exactly the handler, params and task id, and the command shape comes from the bridge. The natural place for the option is inside the params JSON, which is already the only input branch 1 reads.

So branch 1 gains an `action` key. When `params.optString("action", "")` equals "logout", which I hold in a private constant, the branch ends the session and returns. Any other value, including a missing key, an empty string or something like "login", falls through to the existing login code unchanged. This keeps today's bridge payloads working byte for byte, since none of them currently sends action "logout" and expects a login.

The order inside the branch has to change slightly. Today the ResultCallback is created before the params are cast. For logout there is no login result to report, so I cast `params` first, check for logout, and only then create the callback and carry on. The comment about the callback being set before validation stays true for the login path. I keep it next to the callback creation so it still describes the lines under it.

The session teardown lives in a small private static helper, `endSession(boolean active)`. It logs the logout together with the `running` flag, which finally gives the `active` local a use. If `primarySession` is non-null it calls `disposeAll()` on it, the same call the login path already makes before replacing a session, and then sets the field to null. It always clears `debugIp` and `fdtTarget` to empty strings, so the static login settings no longer point at a target that has no live session. A later login overwrites both fields anyway, so clearing them costs nothing on that path.

I do not touch `FdtManager.loginCallback` on logout. The logout path has no result code to send, and I do not want to invent one. Whichever callback the last login registered simply stays where it is, and the new helper never calls it. I also leave `FdtManager.running` alone. This branch never writes it today, so whatever code manages that flag probably keeps doing so. Whether a null primarySession is fine for other readers of that field still has to be checked, but the login path already tolerates it being null, which suggests null is an expected state.

To take an example, params of {"action":"logout"} today give ip "" and mac "". That is logged as a parameter error, `onLoginResult(3, "参数错误")` is sent if a callback exists, and the existing session keeps running. With the new lines, the same params dispose the current primarySession, set it to null, leave debugIp and fdtTarget empty, and send no callback.

A second example is params of {"ip":"10.0.0.2","mac_address":"AA:BB:CC:DD:EE:FF","action":"login"}. Today the action key is ignored and a new session subscribes with that mac as fdtTarget. With the new lines the action is not "logout", so the exact same path runs with the same log lines and the same subscription.

For edge cases, params that contain both action "logout" and valid ip and mac still mean logout, because the action check comes first. I think that is the less surprising reading of an explicit action. The match is exact and case-sensitive, so "Logout" still logs in or reports a parameter error as today. Logout with no current session is harmless: it logs, clears the two strings and returns without throwing.

For Java callers I add a static factory, `forLogout(handler, taskId)`. It builds a JSONObject with the action key and passes it through the existing bridge constructor, so the resulting task has taskType 1 like any other bridge task. `JSONObject.put` declares a checked JSONException even though a constant non-null key never triggers it, so I wrap it in an IllegalStateException rather than widening the factory's signature. That needs an import of `org.json.JSONException`. The class header comment and the `taskType` and `extra` field docs describe branch 1 as login-only, so they and the constructor doc get updated to mention logout.

A test should pin down the following. A logout task with an existing primarySession calls disposeAll on it exactly once and leaves primarySession null and both strings empty. A logout task with no session neither throws nor calls the login callback. Params with ip and mac and any action other than "logout" still subscribe a new session with fdtTarget set. Params missing the mac still produce `onLoginResult(3, "参数错误")` and keep the old session.

@@ -3,8 +3,10 @@
  * taskType. run() casts them to the types the chosen branch needs, so a wrong combination fails
  * with a ClassCastException. Branch 0 loads a native ad and then dispatches through
  * AdTaskDispatcher keyed by this class's name. Branch 1 stores FDT login settings in FdtManager's
- * static fields and starts a new primary session. The second constructor builds a branch-1 task
- * from a JS bridge command.
+ * static fields and starts a new primary session, or, when the params carry an action of
+ * "logout", disposes the current primary session and clears those settings. The second
+ * constructor builds a branch-1 task from a JS bridge command, and forLogout builds one that
+ * asks for logout.
  */
 package app.task;
 
@@ -23,14 +25,15 @@
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.normelix.mk.core.jsbridge.JsBridgeCommandHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Runs one of several deferred tasks, selected by taskType.
 public final class TaskRunnable implements Runnable {
     /**
      * taskType picks the branch in run(). 0 expects a KsNativeLoader, a Context and a
-     * MediationAdSlotValueSet. 1 reads only extra as JSONObject login params. Any other value goes
-     * to PayTask.a.
+     * MediationAdSlotValueSet. 1 reads only extra as JSONObject params, either login settings or
+     * an action of "logout". Any other value goes to PayTask.a.
      */
     public final int taskType;
     /**
@@ -44,9 +47,13 @@
      */
     public final Object argument;
     /**
-     * MediationAdSlotValueSet for type 0, JSONObject login params for type 1, String otherwise.
+     * MediationAdSlotValueSet for type 0, JSONObject login or logout params for type 1, String
+     * otherwise.
      */
     public final Object extra;
+
+    /** Value of the "action" param that makes branch 1 end the FDT session instead of logging in. */
+    private static final String ACTION_LOGOUT = "logout";
 
     public TaskRunnable(int taskType, Object target, Object argument, Object extra) {
         this.taskType = taskType;
@@ -67,12 +74,18 @@
                 AdTaskDispatcher.dispatch(TaskRunnable.class.getName(), context.getApplicationContext());
                 return;
             case 1:
-                // FDT login with the ip and mac address taken from the params
+                // FDT login with the ip and mac address taken from the params, or logout when the
+                // params carry action "logout"
                 boolean active = FdtManager.running;
+                JSONObject params = (JSONObject) this.extra;
+                // Any action other than "logout", including none, keeps the login behaviour.
+                if (ACTION_LOGOUT.equals(params.optString("action", ""))) {
+                    endSession(active);
+                    return;
+                }
                 // The callback is set on FdtManager before validation, so parameter errors are
                 // reported through it as well.
                 ResultCallback callback = new ResultCallback(this, 9);
-                JSONObject params = (JSONObject) this.extra;
                 Logger.info("FDTManager", "FDTManager login params:" + params);
                 // optString with a "" default turns a missing key into an empty string, so params
                 // with an ip but no mac_address leave fdtTarget empty and take the error path.
@@ -109,9 +122,41 @@
     }
 
     /**
-     * Fixes taskType to 1, so only params, stored in extra, affects run().
+     * Fixes taskType to 1, so only params, stored in extra, affects run(). Params with an action
+     * of "logout" end the current session; all others are treated as login params.
      */
     public TaskRunnable(JsBridgeCommandHandler jsBridgeCommandHandler, JSONObject params, String taskId) {
         this(1, taskId, jsBridgeCommandHandler, params);
     }
+
+    /**
+     * Builds a type-1 task whose params ask run() to end the current FDT session instead of
+     * logging in.
+     */
+    public static TaskRunnable forLogout(JsBridgeCommandHandler jsBridgeCommandHandler, String taskId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("action", ACTION_LOGOUT);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return new TaskRunnable(jsBridgeCommandHandler, params, taskId);
+    }
+
+    /**
+     * Disposes the current primarySession, if any, and clears the stored login settings. The
+     * loginCallback is neither called nor replaced, since a logout has no login result.
+     */
+    private static void endSession(boolean active) {
+        Logger.info("FDTManager", "FDTManager logout running:" + active);
+        SubscriptionManager connection = FdtManager.primarySession;
+        if (connection != null) {
+            connection.disposeAll();
+            FdtManager.primarySession = null;
+        } else {
+            Logger.info("FDTManager", "FDTManager logout: no primarySession");
+        }
+        FdtManager.debugIp = "";
+        FdtManager.fdtTarget = "";
+    }
 }
